A registration's birthday is only available as free text. Code that wants to know which day it means, or how old the person is on a certain day, has to split the string itself and repeat the slash layout, such as 1978/09/25, that callers already type by hand. We want the registration data to give its birthday as a real calendar date, accept one, and tell the age in whole years on a given day. Text that is no real date must fail clearly when read as a date, and so must an age that cannot be worked out. Existing text access must keep behaving as it does now.

The birthday is a plain String field, and setBirthday assigns whatever it gets without looking at it. That suits a bean that carries registration data around, but the value has a meaning the type does not express: it is a day. Anyone who wants that day has to know how the text is laid out and take it apart again.

The layout is not a guess. The portal API code fills this bean with 1978/09/25, so year, month and day separated by slashes, with two digits for month and day, is what the program already writes. Nothing around the field says so, though, which is an omission worth mending in the same go.

The first decision is whether to change the field itself to LocalDate. I decide against it. Callers pass a String to setBirthday today and must go on doing so, and a registration test probably wants to send a malformed birthday on purpose to see how the server reacts. The text therefore stays the stored value, and the date is a view computed from it when somebody asks.

The second decision is naming. An overload of setBirthday taking a LocalDate looks natural, but a call with a literal null would then be ambiguous between String and LocalDate and stop compiling. Callers do pass null to setCountry, so the same habit with the birthday is easy to imagine. A separately named birthdayFromDate avoids that trap entirely.

I also keep away from the get prefix for the new reader. If some serializer or bean-copying tool walks the getters, a new getter would appear as an extra property and could end up in a request. I have not established that such a tool is in play, but birthdayAsDate and ageOn cost nothing in readability and leave the set of bean properties as it is.

For parsing I use a DateTimeFormatter held in a static constant. It is immutable and thread-safe, so sharing it is fine, unlike a SimpleDateFormat. Being static, it also stays out of serialized instances, and I leave serialVersionUID at 1L because no instance field is introduced. One thing still has to be checked: java.time needs the build to target Java 8 or later.

The resolver style matters. With the default smart style, 2011/02/30 would quietly become 28 February 2011, so the date handed back would not be the one in the text. Strict resolution refuses it. Strict mode in turn wants uuuu for the year rather than yyyy, because a year-of-era without an era does not resolve to a date there. Hence the pattern uuuu/MM/dd.

Take 1978/09/25 as an example. Under the present lines the bean can only return that same string. With the new ones, birthdayAsDate gives LocalDate 1978-09-25, and birthdayFromDate with that date stores 1978/09/25 again, so the round trip keeps the text. The age on 2012-09-24 comes out as 33 and on 2012-09-25 as 34, since the year only counts once the anniversary is reached.

Now a bad value, 2011/02/30. Today setBirthday stores it and nothing complains, and that remains true, because the setter body is not altered. Only birthdayAsDate objects, with an IllegalStateException whose message contains the offending text and whose cause is the parse exception. I choose that type because the argument is not at fault, the state of the bean is. An empty string or 1978/9/25 fails in the same way, as neither matches the layout.

An absent birthday is different from a broken one. A new bean has a null birthday, which is an ordinary state, so birthdayAsDate returns null for it and birthdayFromDate accepts null to clear the value. This mirrors what the text accessors already allow, and it lets a caller copy a date from one bean to another without a special case.

For the age there is no sensible number when no birthday is set, and returning 0 would look like a newborn. So ageOn throws IllegalStateException in that case. If the day asked about lies before the birthday, the argument is wrong, and an IllegalArgumentException says so. Without that check Period would yield 0 or a negative year count, which is easy to mistake for a real answer. On the birthday itself the result is a proper 0.

I make the day an explicit parameter instead of reading the clock inside. A result that depends on today is awkward to test and depends on the default time zone, while a caller who wants today can pass LocalDate.now() and choose the zone. Leap-day birthdays follow Period: somebody born 1996/02/29 is 26 on 2023-02-28 and turns 27 on 2023-03-01. The method comment states this, because some rules count the other way.

Some comments need care too. The remark on clone argues from every field declared here being a String or a long, and the static formatter makes that wording false. The argument itself still holds, since clone copies instance fields only, so the sentence should speak of instance fields. The opening summary also gains a line about the date view, and the birthday field gets a comment giving the layout and saying that the text is not checked when set.

Tests should pin down the round trip for 1978/09/25, null in both directions, and the refusal of 2011/02/30 with the text present in the message. For the age they should cover the day before and the day of an anniversary, the day of birth itself, the leap-day case, a missing birthday and a day that is too early. One more should show that setBirthday still takes malformed text and getBirthday hands it back unchanged, because that freedom is what the separate view is meant to preserve.

@@ -2,9 +2,16 @@
  * Extends UserInfo with registration details: a long account, birthday, email, language,
  * activation code, address, auth domain, personal profile fields, zip code and a referral action
  * URI. Each field has a plain getter and setter, and clone returns a copy already typed as
- * RegisterBean.
+ * RegisterBean. The birthday text can also be read and written as a LocalDate, and the age on a
+ * given day can be worked out from it.
  */
 package com.zallenor.qed.bean;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Implementing Cloneable lets Object.clone copy instances of this class, and the clone override
@@ -15,9 +22,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Year, month and day as in 1978/09/25. The strict style refuses days that do not exist, such
+	 * as 2011/02/30, instead of moving them to the last day of the month.
+	 */
+	private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("uuuu/MM/dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * account is a long here; a new RegisterBean starts with 0.
 	 */
 	private long account;
+	/**
+	 * birthday is kept as the text that was set and is not checked at that point; birthdayAsDate
+	 * and ageOn expect it to be laid out like 1978/09/25.
+	 */
 	private String birthday;
 	private String email;
 	private String language;
@@ -58,6 +76,36 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday text as a calendar date. The name has no get prefix, so the date does not
+	 * count as a further bean property next to birthday.
+	 *
+	 * @return the birthday, or null if none is set
+	 * @throws IllegalStateException
+	 *             if the text is not an existing day laid out like 1978/09/25
+	 */
+	public LocalDate birthdayAsDate() {
+		if (birthday == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(birthday, BIRTHDAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("birthday is not a valid date: " + birthday, e);
+		}
+	}
+
+	/**
+	 * Stores the given day as birthday text laid out like 1978/09/25. This is no overload of
+	 * setBirthday, because setBirthday(null) would then be ambiguous.
+	 *
+	 * @param date
+	 *            the birthday, or null to clear it
+	 */
+	public void birthdayFromDate(LocalDate date) {
+		this.birthday = date == null ? null : date.format(BIRTHDAY_FORMAT);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -90,6 +138,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Works out the age in whole years on the given day. Somebody born on 29 February gets a year
+	 * older on 1 March in years without a leap day.
+	 *
+	 * @param day
+	 *            the day to work out the age for, not before the birthday
+	 * @return the age in whole years, 0 up to the first anniversary
+	 * @throws IllegalStateException
+	 *             if the birthday is not set or is not a valid date
+	 * @throws IllegalArgumentException
+	 *             if the day is before the birthday
+	 */
+	public int ageOn(LocalDate day) {
+		LocalDate born = birthdayAsDate();
+		if (born == null) {
+			throw new IllegalStateException("birthday is not set");
+		}
+		if (day.isBefore(born)) {
+			throw new IllegalArgumentException(day + " is before the birthday " + born);
+		}
+		return Period.between(born, day).getYears();
+	}
+
 	public String getAuthdomain() {
 		return authdomain;
 	}
@@ -188,9 +259,9 @@
 
 	/**
 	 * The copy comes from super.clone(), cast to RegisterBean; a CloneNotSupportedException is
-	 * rethrown as an unchecked IllegalStateException so callers need no throws clause. Every field
-	 * declared here is a String or a long, so setting one of them on the copy leaves the
-	 * original's field unchanged.
+	 * rethrown as an unchecked IllegalStateException so callers need no throws clause. Every
+	 * instance field declared here is a String or a long, so setting one of them on the copy
+	 * leaves the original's field unchanged.
 	 */
 	@Override
 	public RegisterBean clone() {
